A single refused server call on ConfigCheckerLog does more damage than it should. If an ERROR or WARNING result cannot be stored, the run still counts as passed, and the only trace is a debug message that does not say which result was lost. If one old entry cannot be deleted, the purge stops and all later entries stay. A failed call should cost only its own entry: the verdict must reflect every reported result, lost results and undeletable entries must be identifiable in the log file above debug level, and the purge must still raise ARException after trying everything.

The verdict of a run lives in isSuccess, and addResult only touches it after user.createEntry returns. When createEntry throws an ARException, control jumps to the catch block, which logs e.getMessage() at debug level, and the method returns false. The check for MessageType.ERROR and MessageType.WARNING is skipped, so isSuccess stays true although a failing check has just been reported.

That matters because the filter plugin asks allCheckPassed() and has a branch for the answer false. If the one ERROR of a run is the one the server refuses, that branch is not taken and the configuration looks healthy. The boolean from addResult does tell its caller that something went wrong, but whether the individual checks look at it still has to be checked, and the verdict should not depend on that.

The cause is that two separate facts are tied together: what a check found, and whether the finding could be written to the form. The first is known as soon as addResult is entered. I want to record it there, before the try block, so nothing that happens while the entry is built or sent can undo it. The condition stays exactly as it is, ERROR or WARNING, and moves into a small private method.

Take a result of type ERROR for which createEntry throws. Under the present lines addResult returns false and allCheckPassed() returns true if nothing earlier has failed. Under the new lines addResult still returns false, but allCheckPassed() returns false. For an ERROR that stores normally, both versions return true from addResult and false from allCheckPassed(), so the ordinary path keeps its results.

I considered setting isSuccess to false in the catch block for every ARException. It is shorter, but it would fail a run because a harmless result could not be stored, and that confuses the state of the form with the state of the configuration. A result that is neither ERROR nor WARNING should leave the verdict alone even when it is lost; the false from addResult already reports the storage problem. Repeating createEntry is another option, but nothing here suggests the server would accept the same entry a second time.

Correcting the verdict creates a follow-up problem. A run can now be reported as failed while the form holds no entry that explains why. The present debug message carries only the text of the exception, not the result, and debug output is probably switched off on most installations. So the catch block should log at error level, with the message type, status, product, check name, message and hint of the lost result, plus the exception itself. These are the same six values that would have gone into the entry, so nothing a reader needs is dropped.

purgeOldEntries has the same weakness in another shape. It walks entryList and calls user.deleteEntry for each ID, and the first ARException leaves the method at once. With three entries where the second cannot be deleted, the first is removed and the second and third stay. If the server keeps returning the entries in the same order and keeps refusing the same one, each later purge stops at the same point and everything behind it remains.

I therefore want the catch around the single deleteEntry call, not around the loop. In the three-entry example the first and third are then deleted and only the second remains. Each failure is logged as a warning with its entry ID, because only one exception can be thrown from the method and the others would otherwise vanish.

The purge must not start to swallow errors, though. It declares ARException, and a caller may rely on that to learn that the form is not clean. I keep the first exception and throw it once the loop is done. The first is the natural choice, since it is the one that escapes today. What changes for a caller is the timing and the state of the form at that moment: fewer stale entries, same exception. An ARException from getListEntryObjects is outside the loop and still propagates immediately.

One cost is worth naming. If the connection is lost halfway through, every remaining delete is attempted and fails, with a warning for each, where today the method gives up after one. I accept that, because telling a dead session from a single refused entry would need knowledge of error codes that this class does not use anywhere in these lines, and the form should normally hold only the results of earlier runs.

Several comments become false and have to follow. The class comment speaks of stored results, the comment inside addResult says that a result that failed to store never marks the run failed, and the one in the delete loop says that later entries are left in place. The accessor and the flag also deserve a short statement of the rule, since the difference between reported and stored is exactly what went wrong.

A test needs an ARServerUser double that can throw. It should pin down that an ERROR and a WARNING with a failing createEntry each give false from both addResult and allCheckPassed(), and that a result of another type with a failing createEntry leaves allCheckPassed() true. For the purge, three entries with a failing second delete should show three attempted deletes and then the exception of the second. With two failures, the first one should be thrown, and with none, the method should return normally.

@@ -1,8 +1,10 @@
 /*
  * Stores configuration-check results as entries of the ConfigCheckerLog form through an
- * ARServerUser. It also remembers whether any stored result was an ERROR or WARNING. The isSuccess
- * flag starts true and can only become false. purgeOldEntries deletes every entry of the form, so
- * the filter plugin calls it before a run and reads allCheckPassed after the checks finish.
+ * ARServerUser. It also remembers whether any reported result was an ERROR or WARNING, even if its
+ * entry could not be stored. The isSuccess flag starts true and can only become false.
+ * purgeOldEntries tries to delete every entry of the form, so the filter plugin calls it before a
+ * run and reads allCheckPassed after the checks finish. A create or delete that fails for one entry
+ * affects that entry only.
  */
 package com.zaldetra.arsys.plugins.configchecker;
 
@@ -39,6 +41,9 @@
 	private static int CONFIG_CHECK_LOG_MSG = 46011;
 	
 	private static int CONFIG_CHECK_LOG_HINT = 46012;
+	/**
+	 * Verdict of the run. It follows what the checks reported, not what the form accepted.
+	 */
 	private boolean isSuccess = true;
     
 	private ARServerUser user = null;
@@ -47,6 +52,11 @@
 		this.user = user;
 	}
 
+	/**
+	 * Tells whether the run is free of ERROR and WARNING results. Results that could not be stored
+	 * in the form count as well.
+	 * @return false once any ERROR or WARNING has been reported
+	 */
 	public boolean allCheckPassed() 
 	{
 		return isSuccess;
@@ -54,6 +64,8 @@
 	@Override
 	public boolean addResult(CheckStatus result) 
 	{
+		// Settle the verdict before the server is involved, so a failed store cannot hide it.
+		recordOutcome(result);
 		try {
 			Entry entry = new Entry();
 			entry.put(Integer.valueOf(CONFIG_CHECK_LOG_MESSAGE_TYPE), new Value(result.getMessageType().toString(), DataType.CHAR));
@@ -64,22 +76,43 @@
 			entry.put(Integer.valueOf(CONFIG_CHECK_LOG_HINT), new Value(result.getHint(), DataType.CHAR));
 		
 			user.createEntry(CHECKER_LOG_FORM, entry);
-			// Only reached after createEntry succeeds, so a result that failed to store never
-			// marks the run failed.
-			if ( (result.getMessageType() == CheckStatus.MessageType.ERROR) || 
-					(result.getMessageType() == CheckStatus.MessageType.WARNING))
-				isSuccess = false;
 			return true;
 		} catch (ARException e) {
-			// The failure is only logged at debug level, and the caller sees false.
-			logger.debug(e.getMessage());
+			// The form has no entry for this result, so the log file has to carry its content.
+			// The caller sees false.
+			logger.error(describeUnstored(result), e);
 		}
 		return false;
 	}
 
 	/**
-	 * Purge old entries
-	 * @throws ARException
+	 * Marks the run failed if the result is an ERROR or WARNING.
+	 */
+	private void recordOutcome(CheckStatus result) 
+	{
+		if ( (result.getMessageType() == CheckStatus.MessageType.ERROR) || 
+				(result.getMessageType() == CheckStatus.MessageType.WARNING))
+			isSuccess = false;
+	}
+
+	/**
+	 * Builds the log file text for a result that is missing from the form.
+	 */
+	private String describeUnstored(CheckStatus result) 
+	{
+		return "Could not store result in " + CHECKER_LOG_FORM
+				+ ": type=" + result.getMessageType()
+				+ ", status=" + result.getStatus()
+				+ ", product=" + result.getProduct()
+				+ ", check=" + result.getPreCheckName()
+				+ ", message=" + result.getLogMessage()
+				+ ", hint=" + result.getHint();
+	}
+
+	/**
+	 * Purge old entries. Every entry is tried, even if an earlier one could not be deleted.
+	 * @throws ARException if the entries cannot be listed, or the first failure to delete one,
+	 * thrown after all entries have been tried
 	 */
 	public void purgeOldEntries () throws ARException
 	{
@@ -103,17 +136,27 @@
 		if ( entryList != null )
 		{
 
+			ARException firstFailure = null;
 			for( Entry entry : entryList )
 			{
 				// retrieve requestId
 				Value val = entry.get(1);
-				// Each ID is deleted in turn. An ARException from any delete propagates and leaves
-				// the later entries in place.
 				String entryId = val.toString();
 
-				// delete all old entries
-				user.deleteEntry(CHECKER_LOG_FORM, entryId, 0);
+				// Each ID is deleted in turn. A failed delete is remembered, and the later
+				// entries are still tried.
+				try {
+					user.deleteEntry(CHECKER_LOG_FORM, entryId, 0);
+				} catch (ARException e) {
+					logger.warn("Could not delete entry " + entryId + " of " + CHECKER_LOG_FORM, e);
+					if ( firstFailure == null )
+						firstFailure = e;
+				}
 			}
+
+			// The caller still has to learn that the form is not clean.
+			if ( firstFailure != null )
+				throw firstFailure;
 		}
 	}
 
